A logger context can only ever gain configs. Once a name has been configured, with its own priority or appenders, there is no way to take that config back out and let the name fall back to its ancestors' settings, short of building a whole new context. Callers need to drop a single named config while the rest of the tree stays correctly linked. The root config must remain.

Today `getLoggerConfig` is the only way to add to the `loggers` map, and nothing removes from it. Under the write lock it creates a missing entry, climbs the dotted name to the nearest existing ancestor, and moves existing descendants that still point at that ancestor under the new node. Nothing does the reverse. If a caller sets a priority on "a.b" or attaches an appender there, that setting stays for the life of the context. The only workaround is a fresh `LoggerContext`, which also throws away the MDC/NDC managers and every other config.

I will add a public `removeLoggerConfig(String name)` that does the inverse relinking under the same write lock. It takes the entry out of the map, then walks the remaining entries and gives every config whose `getParent()` is the removed one that config's own parent. I considered clearing the config in place by resetting its priority and appenders. That would keep a node nobody asked for, though, and it would need knowledge of `LoggerConfig` internals that this class does not otherwise touch. Removal keeps the change inside this class's own job, which is the shape of the tree. Only direct children can point at the removed node, so the parent check alone is enough and no prefix test is needed.

The root is the edge case. Children of a removed root would be left pointing at an orphan, and the next `getRootLoggerConfig` would create a second root they never see. The method therefore rejects the empty name with an `IllegalArgumentException`. A name with no config returns null and changes nothing. The removed config is returned to the caller, and its appenders are neither shut down nor detached. A caller that wants them closed can call `shutdown` on them, in the same spirit as `shutdown()` here, which leaves appenders attached. I will also extend the class comment, which currently says the write lock is used only to create entries.

Here is an example with "a", "a.b" and "a.b.c" all created in that order, so "a.b.c" has parent "a.b". Removing "a.b" leaves the map with "", "a" and "a.b.c", and "a.b.c" now has parent "a". Later, `Logger` calls `getLoggerConfig("a.b")` when it logs on that name. That call finds no entry, climbs to "a", and creates a fresh "a.b". The existing prefix loop then sees "a.b.c" with key prefix "a.b." and parent "a", and moves it back under the new node. Removal and re-creation therefore compose cleanly. Removing "x", which was never configured, returns null. Removing "" throws.

A test should cover three things. It should check the reparenting above through `getParent()` on "a.b.c". It should check that `getConfiguredLoggers()` no longer lists the removed name. It should check the null and exception cases. A fourth check is worth having: after removal, an event logged on "a.b.c" obeys the priority set on "a", not the one set on the removed "a.b".

@@ -3,7 +3,7 @@
  * parent-child tree under a root named by the empty string. Each thread sees one context: the one
  * it set, one inherited from the thread that created it, or else a shared default. Lookups take
  * the map's read lock and fall back to its write lock only to create a missing entry and relink
- * the tree.
+ * the tree. Removing an entry also takes the write lock and hands its children to its parent.
  */
 package net.belvotia.logging.muffero;
 
@@ -110,6 +110,33 @@
     }
 
     /**
+     * Removes the config for a name and moves its children under its own parent, so the tree stays
+     * linked. The root cannot be removed. Returns the removed config, with its appenders untouched,
+     * or null if the name has no config.
+     */
+    public LoggerConfig removeLoggerConfig(String name) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("The root logger config cannot be removed");
+        }
+        lock.writeLock().lock();
+        try {
+            LoggerConfig removed = loggers.remove(name);
+            if (removed == null) {
+                return null;
+            }
+            LoggerConfig parent = removed.getParent();
+            for (Map.Entry<String, LoggerConfig> e : loggers.entrySet()) {
+                if (e.getValue().getParent() == removed) {
+                    e.getValue().setParent(parent);
+                }
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
      * Drops the last dotted segment: a.b.c gives a.b, and a name without a dot gives the root
      * name.
      */
